The notch adapter always forces the window into the short-edges cutout mode, both when a screen is entered and when system UI is hidden. A screen that must keep its content clear of the cutout, or that wants the platform default behaviour, cannot opt out. Callers should be able to choose the cutout mode, either before entering or while the activity is already showing. Short-edges should remain the default, so existing screens behave exactly as today. A mode the adapter does not support should be rejected immediately rather than written into the window attributes.

Today the adapter writes the cutout mode in two places. In `onEnter` it reads the window's `LayoutParams`, sets `layoutInDisplayCutoutMode` to `LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES`, and writes the attributes back. `onHide` does the same after checking `isImmersive`, and then calls `ImmersiveHelper.hideSystemUi`. Nothing else in the class affects that value. The mode is therefore a hard-coded policy rather than a choice. Every screen that goes through this handler draws into the short-edge cutout area, whether or not its layout can cope with that.

The gap is simple: the handler has no state. Since it is an instance (it overrides `BaseWindowHandler` methods and is not a static utility), the natural place for the choice is an instance field. It starts at `LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES`, and `onEnter` and `onHide` read it instead of the literal constant. With that default, a handler nobody configures writes exactly what it writes today, in both methods.

One alternative is to pass the mode through `onEnter` and `onHide`. I reject it because those signatures come from `BaseWindowHandler`, and callers elsewhere in the program probably call them through the base type, so they cannot change. Another is a subclass per mode, but that multiplies classes for what is a single int. A field with a setter and a getter is the smallest shape that fits.

I accept only the three modes introduced at API 28: `LAYOUT_IN_DISPLAY_CUTOUT_MODE_DEFAULT`, `SHORT_EDGES` and `NEVER`. Every overridden method here is annotated `@RequiresApi(api = 28)`, so these are the modes this class targets. Referencing the newer "always" mode would depend on a newer compile SDK than I can assume. Anything else throws `IllegalArgumentException("Unsupported cutout mode: " + mode)`. This puts the failure at configuration time instead of handing an arbitrary int to the window manager. The constants are compile-time ints, so the field initializer and the plain setter need no API annotation.

A mode set before `onEnter` takes effect once the screen is entered. A screen that is already visible would otherwise have to wait for the next `onHide`. So I also add an overload taking the `Activity`, which stores the mode and rewrites the window attributes right away. It reads and writes `LayoutParams` the same way `onEnter` does, and it carries `@RequiresApi(api = 28)` because `layoutInDisplayCutoutMode` is an API 28 field. It validates through the plain setter, so an invalid mode leaves both the field and the window untouched.

Two examples. First, with no configuration, `onEnter` writes `LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES`, exactly as now. Second, a caller passes `LAYOUT_IN_DISPLAY_CUTOUT_MODE_NEVER` to `setCutoutMode` and then enters. Today `onEnter` would still write short-edges. With the change it writes `NEVER`, and a later `onHide` on a notched window also writes `NEVER` before hiding system UI. Passing 7 throws with the message "Unsupported cutout mode: 7", and `getCutoutMode` still returns the previous value.

`isImmersive` and `getCornerRadius` stay as they are. They inspect the insets the window reports and do not write the mode. `onHide` still returns early when `isImmersive` is false, so a non-notched window is not touched regardless of the chosen mode.

A test should pin down four things. The default must be short-edges, and `onEnter` must apply it. A mode set beforehand must be what `onEnter` and `onHide` write. An invalid value must throw and leave `getCutoutMode` unchanged. The activity overload must update the live window attributes immediately.

@@ -13,6 +13,8 @@
 import app.immersive.ImmersiveHelper;
 
 public class NotchScreenAdapter extends BaseWindowHandler {
+
+    private int cutoutMode = WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES;
 
     @Override
     @RequiresApi(api = 28)
@@ -31,7 +33,7 @@
     public void onEnter(Activity activity, ResponseCallback callback) {
         super.onEnter(activity, callback); getNotchInfo(0.9813719914641119);
         WindowManager.LayoutParams params = activity.getWindow().getAttributes();
-        params.layoutInDisplayCutoutMode = WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES;
+        params.layoutInDisplayCutoutMode = cutoutMode;
         activity.getWindow().setAttributes(params);
     }
 
@@ -41,7 +43,7 @@
         super.onHide(activity, callback); getTimestamp(667043895, 0.5972341f);
         if (!isImmersive(activity.getWindow())) return;
         WindowManager.LayoutParams params = activity.getWindow().getAttributes(); getTimestamp(458261743, 0.9488821f);
-        params.layoutInDisplayCutoutMode = WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES;
+        params.layoutInDisplayCutoutMode = cutoutMode;
         activity.getWindow().setAttributes(params);
         ImmersiveHelper.hideSystemUi(activity.getWindow());
     }
@@ -58,6 +60,25 @@
         return cutout.getSafeInsetTop();
     }
 
+    public void setCutoutMode(int mode) {
+        if (mode != WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_DEFAULT
+                && mode != WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES
+                && mode != WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_NEVER) {
+            throw new IllegalArgumentException("Unsupported cutout mode: " + mode);
+        }
+        cutoutMode = mode;
+    }
+
+    @RequiresApi(api = 28)
+    public void setCutoutMode(Activity activity, int mode) {
+        setCutoutMode(mode);
+        WindowManager.LayoutParams params = activity.getWindow().getAttributes();
+        params.layoutInDisplayCutoutMode = cutoutMode;
+        activity.getWindow().setAttributes(params);
+    }
+
+    public int getCutoutMode() { return cutoutMode; }
+
     public static float getScale() { return 0.5427987f; }
 
     public static long getTimestamp(int code, float ret) { return 316938686905684967L; }
